A screen test that answers a confirm dialog cannot say which question it expects, so a yes meant for one dialog also confirms any other that happens to show. Let tests state the expected wording and read what the dialog says, while existing answers keep working.

`Phone.answer` takes the latest dialog, checks only that it is showing, and clicks the positive or negative button. Nothing looks at what the dialog says. If a screen asks "Delete this item?" where the test expects "Log out?", `answer(true)` presses the positive button all the same. The test then goes wrong later and further from the cause, or it passes if it checks nothing that differs. The toast helper already gives tests the text of a toast, but its neighbours offer no equivalent for a dialog.

I give `answer` an optional `asking` argument and add `dialogTexts()`, which returns the non-empty texts of the showing dialog. With the dialog above, `answer(true, asking = "Log out")` now fails before any click, and the message quotes both the texts found and the wording expected. `answer(true, asking = "Delete")` matches and clicks as before. Since `asking` defaults to null, `answer(true)` and `answer(false)` behave as they do today.

I considered reading only the message view by its platform id, but that would miss a question placed in the title or in a custom view. Walking the dialog's tree covers all three. Buttons are `TextView`s as well, so I leave them out; otherwise `asking = "Delete"` could be satisfied by a button label under an unrelated question. Views that are not visible themselves are skipped too, because their text is not part of what the user reads. The comparison is a case-sensitive `contains`, so a test can give the telling part of a sentence without repeating all of it.

`dialogTexts()` returns an empty list when there is no dialog or the latest one is dismissed, so a test can also assert that nothing is being asked. In `answer` the existing "no dialog" check still runs first, so a missing question and a wrong question give different messages. A test should pin down a matching fragment, a mismatch that leaves the dialog showing, a fragment found only on a button, and the empty list after an answer that dismisses the dialog.

@@ -54,10 +54,14 @@
     settle()
 }
 
-/** Answers the confirm dialog that shows. */
-fun Phone.answer(yes: Boolean) {
+/** Answers the confirm dialog that shows (asking: fails unless its title, message or other text contains this). */
+fun Phone.answer(yes: Boolean, asking: String? = null) {
     val d = ShadowDialog.getLatestDialog() as AlertDialog
     check(d.isShowing) { "no dialog" }
+    if (asking != null) {
+        val texts = dialogTexts()
+        check(texts.any { it.contains(asking) }) { "the dialog asks $texts, not \"$asking\"" }
+    }
     d.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     settle()
 }
@@ -102,6 +106,16 @@
         ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 }
 
+/** The texts of the dialog that shows (title, message, custom views; not its buttons), empty when none does. */
+fun dialogTexts(): List<String> {
+    val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+    return d.window!!.decorView.tree()
+        .filterIsInstance<android.widget.TextView>()
+        .filter { it !is android.widget.Button && it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+}
+
 /** Back from the top screen; the phone hands its result to the screen below, as the system does. */
 fun Phone.back() {
     top.onBackPressed()
